The class offers nine independent passes that may run in any order, but each can only be started by writing its own method name in the calling code. A caller that holds the pass as a number has to keep its own mapping. Let callers run a single pass by its number, 1 to 9, with a clear failure for any other number. The existing methods must keep working as they do.

The header describes nine static no-argument methods that share no state and may run in any order, each storing some int expressions in locals and printing one line. That independence is what makes picking one at run time reasonable, yet the class gives no help with it. The number is part of the method name, as in decoyPass1, so it is fixed when the calling code is compiled. Anyone with the number in a variable, from a loop or a shuffled order, has to write a nine-way branch outside this class.

I put that branch here, in a static decoyPass(int number) beside the methods it selects from. It is a plain switch with one case per method. I considered looking the method up by reflection from a name built out of the number, but that brings checked exceptions and turns a rename into a runtime failure, whereas direct calls are checked by the compiler. An array of Runnable objects would also work, but it adds a static table to a class whose methods share no state, just to replace nine short cases. A method that runs everything in sequence would not serve a caller who wants one pass or a different order.

Numbering starts at 1 because the method names do; a zero-based argument would make decoyPass(1) call decoyPass2, which nobody would expect. Anything outside 1 to 9 reaches the default branch and throws IllegalArgumentException with the number in the message. Returning silently would be worse: the only visible effect of a pass is its printed line, so a wrong number would look just like a pass that never ran. The exception is thrown before any pass is called, so nothing is printed in that case.

Take a caller holding the value 4. At present it needs its own branch to get from 4 to decoyPass4(); with the selector, decoyPass(4) makes that call and prints the line that method prints. With 0 or 10 there is no matching method to call today, and the selector answers with "No pass 0" or "No pass 10" as the exception message. The name decoyPass differs from all nine numbered names, so existing direct calls still resolve as before, and decoyPass1 keeps its signature.

The comments need care as well. The header says that none of the nine methods reads the public fields; I widen that to every method here, which holds because the selector looks only at its argument, and I mention the selector there. The note above the class says that each routine computes unused values and prints a token, so I narrow it to the numbered passes. A test should capture standard output and compare decoyPass(n) with the matching direct call for every n from 1 to 9, which would catch a crossed case, and should check that 0, 10 and a negative number throw and print nothing.

@@ -1,11 +1,11 @@
 /*
  * Nine static no-argument methods share no state and may run in any order. Each stores int
- * constant expressions in locals, then prints one line. The public fields are non-final, and none
- * of these methods reads them.
+ * constant expressions in locals, then prints one line. decoyPass(int) runs one of the nine,
+ * chosen by number. The public fields are non-final, and no method here reads them.
  */
 package app.base.core.extra.internal.probes;
 
-// Filler routines: each computes values that are never used and prints a fixed token.
+// Filler routines: each numbered pass computes values that are never used and prints a fixed token.
 public class DecoyArithmeticA {
 
     public static int constant1 = -8;
@@ -23,6 +23,28 @@
     public static int constant10 = 6;
     public static int constant11 = -5;
     public static int constant12 = 3;
+
+    /**
+     * Runs the single pass whose method name ends in the given number.
+     *
+     * @param number the pass to run, from 1 to 9
+     * @throws IllegalArgumentException if there is no pass with that number; nothing is printed then
+     */
+    public static void decoyPass(int number) {
+        switch (number) {
+            case 1: decoyPass1(); break;
+            case 2: decoyPass2(); break;
+            case 3: decoyPass3(); break;
+            case 4: decoyPass4(); break;
+            case 5: decoyPass5(); break;
+            case 6: decoyPass6(); break;
+            case 7: decoyPass7(); break;
+            case 8: decoyPass8(); break;
+            case 9: decoyPass9(); break;
+            default:
+                throw new IllegalArgumentException("No pass " + number);
+        }
+    }
 
     public static void decoyPass1() {
         int a1, a2;
